The switch and more buttons under a home section can only be shown or hidden, and while shown they always take taps. Repeated taps on switch during a load therefore each reach the listener, and a section with nothing further to offer still has a live more button. Let callers turn either button off for one item and back on later, independently of the other. A button that is off stays in place but looks dimmed, and its taps never reach the listener. Items nobody touches must look and behave as they do today.

The item knows two states for each of its buttons today: visible or gone. In bind, the switch button becomes visible when the config's isShowSwitch is true, and the more button does the same with isShowMore. Nothing in those branches says whether a visible button should currently do anything, so visible and usable are the same thing.

The click side has the same gap. The fl_switch case calls listener.onItemLongClick straight away and the fl_more case calls listener.onItemClick straight away. Once a listener is set, every tap goes through, however quickly taps follow each other and whatever the listener is busy with.

That matters because a tap here leads to work. The adapter sets itself as the listener, and it reads the video item and the position back from the item to load more of a section. That load is probably asynchronous, so a second tap can start the same work again before the first has finished. Short of clearing the listener, which silences both buttons at once, the only way to stop it from this class would be to hide the button through the config, which makes the row jump and changes data that belongs to the section.

So I want a second, separate state per button: turned on or off, held by the item and on by default. I keep it in the item and not in HomePageVideoItemBean because it describes the moment on screen, not the section's configuration. The bean's config flags keep the sole say over visibility, and the header comment should state that division, since it is the first thing a reader of this class sees.

I use two flags instead of one for the whole row. The two buttons mean different things to the listener, which the existing comment in onClick already stresses: it tells them apart by the method that is called. A section that is fetching a new batch may want only the switch button off, while one that has run out may want only the more button off. A single flag would force both off together.

A timed throttle on taps is the other obvious answer, and I decide against it. This class has no idea how long a load takes, so any interval would be too short on a slow network and needlessly long on a fast one. It would also do nothing for the more button of an exhausted section. The caller knows when the work starts and ends, so the caller should set the state.

For the look, I dim the whole button view through its alpha, 1f when on and 0.4f when off. The background, text colour and right-hand icon already vary with styleSecond, and a separate disabled set of them would mean new resources for both styles. Alpha on the containing view fades all three at once and works for either style. I also call setEnabled on the view, so that the platform treats it as disabled and accessibility services can report it as such.

Views are recycled, so bind has to write both outcomes, not only the off one. Say one item has its switch button off and its holder is later reused for an untouched item. If I only dimmed when off, the second item would inherit 0.4f and a disabled view. With one small helper that always sets enabled and alpha, the second bind writes true and 1f. The helper runs only in the visible branches, which is enough: a hidden button cannot be seen or tapped, and it passes through the visible branch again before it reappears.

Disabling the view in bind is not sufficient by itself, because a caller may turn a button off between binds. The view on screen is then still enabled, so a fast second tap would arrive in onClick as before. For that reason onClick checks the flag too, right where the listener is called. Turning a button off therefore stops its taps at once, even if the dimming only shows after the next bind.

The opposite direction is not symmetrical, and the comments on the setters should be honest about it. When a button that was bound as off is turned on again, its view remains disabled until the item is bound again, so it takes taps only from then on. I could hold on to the bound views and refresh them from the setter, but a recycled holder may by then belong to another item, and the setter would alter the wrong row. Asking the caller to notify the adapter is the safer contract and a familiar one for list items.

Take an item with isShowSwitch and isShowMore both true and a user who taps switch twice in quick succession. Under the present lines onItemLongClick is called twice. With the new state, if the listener turns the switch button off during the first call, the second tap finds the flag false and the case ends without a call, so the count is one. The more button still has its own flag at true, and a tap on it calls onItemClick once, as it does now. After a rebind the switch view has alpha 0.4f and the more view 1f.

Compatibility is simple. Both flags start as true, so the adapter and the loader, which construct the item and set only its listener and position, get the same listener calls as today. The one extra effect for them is that bind now explicitly writes enabled and an alpha of 1f to a visible button, which are the platform defaults. I should still check that the row's layout does not set a different alpha or enabled value on either button, though that is unlikely.

A test should pin down four things. An untouched item forwards both kinds of tap. Turning one button off blocks only that button's call, and does so before any rebind. Binding an item with a button off gives a disabled view at 0.4f that is still visible, and binding a default item to the same holder restores enabled and 1f. Finally, a button that the config hides stays gone whatever its flag says, because the new state must never bring a button into view.

@@ -3,7 +3,9 @@
  * shows each button from the video item's config flags and themes both by the second-style flag. A
  * tap on the switch button calls the listener's long-click method and a tap on the more button
  * calls its click method, each passing this item so the listener can read getVideoItem and
- * getPosition. Without a listener, taps are ignored.
+ * getPosition. Without a listener, taps are ignored. Each button can also be turned off on its
+ * own: it then stays visible but dimmed, and its taps do not reach the listener. Whether a button
+ * is visible at all is still decided by the config flags alone.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -23,6 +25,21 @@
  * 首页模块的切换、更多按钮 item
  */
 public class HomeSwitchMoreItem extends StatefulItem implements View.OnClickListener {
+
+    /**
+     * Opacity of a button that takes taps.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a button that is shown but turned off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Whether each button takes taps while it is shown. Both are on until a caller turns them off.
+     */
+    private boolean switchEnabled = true;
+    private boolean moreEnabled = true;
 
     private HomePageVideoItemBean videoItem;
     private ItemActionListener listener;
@@ -52,6 +69,9 @@
         boolean showSwitch = videoItem.getConfig().isShowSwitch();
         if (showSwitch) {
             flSwitch.setVisibility(View.VISIBLE);
+            // Written on every bind, on or off, because a recycled view may still carry the state
+            // of another item.
+            applyEnabled(flSwitch, switchEnabled);
             flSwitch.setBackgroundResource(styleSecond ? R.drawable.shape_corner_20_fff7fb : R.drawable.shape_corner_20_fff4f4f4);
             TextView textView = holder.findView(R.id.tv_switch);
             textView.setTextColor(holder.getColor(styleSecond ? R.color.color_FF99B0 : R.color.color_818181));
@@ -62,6 +82,7 @@
         boolean showMore = videoItem.getConfig().isShowMore();
         if (showMore) {
             flMore.setVisibility(View.VISIBLE);
+            applyEnabled(flMore, moreEnabled);
             flMore.setBackgroundResource(styleSecond ?
                     R.drawable.shape_corner_20_fff7fb : R.drawable.shape_corner_20_fff4f4f4);
             TextView textView = holder.findView(R.id.tv_more);
@@ -83,10 +104,16 @@
             case R.id.fl_switch:
                 // Switch taps go to onItemLongClick, so the listener tells the two buttons apart
                 // by which method is called, not by view id.
-                listener.onItemLongClick(v, this);
+                // The flag is checked here as well, since the button may have been turned off
+                // after the last bind.
+                if (switchEnabled) {
+                    listener.onItemLongClick(v, this);
+                }
                 break;
             case R.id.fl_more:
-                listener.onItemClick(v, this);
+                if (moreEnabled) {
+                    listener.onItemClick(v, this);
+                }
                 break;
             default:
                 break;
@@ -123,6 +150,44 @@
         return position;
     }
 
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Turns the switch button on or off without changing whether it is shown.
+     * Turning it off stops its taps at once. The dimmed look, and turning the button back on,
+     * take effect on the next bind, so the caller should notify the adapter about this item.
+     *
+     * @param switchEnabled true to take taps, false to dim the button and ignore them
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Turns the more button on or off without changing whether it is shown.
+     * It takes effect in the same way as {@link #setSwitchEnabled(boolean)}.
+     *
+     * @param moreEnabled true to take taps, false to dim the button and ignore them
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+    }
+
+    /**
+     * Puts the on or off state on a button view. The alpha covers the background, text and icon
+     * together, so both styles share it.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
